The logic that tracks the lowest and highest pulse, diastolic and systolic values in MonthBPChartData is written out by hand several times: for the daily summary, again for the month, and once more when the month values are cleared. The -1 "not yet set" rule is repeated in every comparison, so a correction in one place can easily miss another. Please have that rule stated once and used for both the daily and the monthly ranges. The six public min and max properties, their types and all computed results, including -1 when there are no readings, must stay the same.

The month class exposes six values, minPulse to maxSystolic, and each one is its own mutable field that starts at -1. The fields carry no link to each other, although they clearly form three pairs. Everything that touches them has to know that a negative value means "not yet set", and has to treat the minimum and the maximum of a pair correctly but separately.

That knowledge is spelled out many times. The calculate function has four local variables with the same sentinel and four if statements to maintain them. The month loop has six more if statements of exactly the same shape, two of them for pulse. On top of that, resetValues writes -1 six times. In total the "negative or smaller" and "negative or larger" checks appear ten times, and they differ only in the variable and the reading they compare.

This is more than a matter of length. The checks are easy to get subtly wrong, because a flipped comparison or a diastolic name in a systolic branch still compiles and still yields plausible numbers on a chart. Anyone who changes the sentinel rule has to find all ten comparisons and every initial value. A miss would make the daily and monthly figures disagree without any visible failure.

The missing piece is a small object that holds one minimum and one maximum and knows how to take in a value. I make it a private nested class called ValueRange, with include for a new value and reset for returning to the unset state. Its min and max have private setters, so only those two functions can change them, and the sentinel comparison then exists in a single place.

The month side then keeps three of these objects, one each for pulse, diastolic and systolic. The six public properties become read-only properties whose getters return the matching min or max. Callers outside the class cannot assign them today because the setters are private, so turning var with a private setter into val takes nothing away from them. The names and the Float type stay as they are.

The calculate function gets two local ranges, dayDiastolic and daySystolic. I choose those names so that they are not mistaken for the month-wide diastolicRange and systolicRange, which are also in scope there. The present locals share their names with the month fields, which makes the function harder to read than it needs to be. Pulse remains a plain sum there, because the daily summary wants an average and not a range.

I considered the standard minOf and maxOf functions instead. They do not fit the sentinel: minOf applied to -1 and 120 gives -1, so the minimum would never leave its starting value. Starting from positive and negative infinity would solve that, but a month without readings would then report infinity instead of -1 unless every getter translated it back. Keeping the existing comparison is simpler and leaves the results alone.

Another option is to build the month ranges from the daily summaries, since each day already knows its diastolic and systolic extremes. The comment in the month loop says that the ranges are deliberately taken over every reading, and pulse shows why: the value handed to DayBPData is an average, so the true lowest and highest pulse are lost at that point. I therefore leave the loop over the individual readings in place and only change what happens for each one.

Take a day with systolic readings 120, 135 and 110. Under the present lines minSystolic goes from -1 to 120, stays at 120, and then drops to 110, while maxSystolic goes from -1 to 120 and then to 135, where it stays. With the new lines daySystolic receives the same three values through include and passes through the same states. DayBPData still gets 110 and 135, in the same argument positions.

The odd case is a negative reading. If the values were -5 and then 3, the current code stores -5 as the minimum, sees on the next pass that the stored value is below zero, and replaces it with 3. Real readings should never be negative, but I keep the check as "stored value below zero" and do not tighten it to "equal to -1". With that condition ValueRange also ends with 3 for both min and max, so even bad data gives the same outcome as before.

For pulse, the month loop currently calls avoidNull on record.pulse up to three times per reading, twice for the comparisons and once for an assignment. The new line calls it once and passes the result to include. I expect avoidNull to be a pure conversion of a missing value to a default, in which case nothing observable changes. How a missing pulse counts towards the minimum is a separate question that I leave as it is.

Resetting deserves some care, since the three range objects live as long as the month object and are not replaced. resetValues now calls reset on each of them, which puts both ends back to -1. If one of the three were forgotten, old extremes would survive into the next computation. There are now three calls to check and not six assignments, and a pair can no longer be reset by half. Callers create the object with an empty constructor and keep it in a map or a row, so they need no change. If something reads the class as a Java bean, it still finds the same getters, and there was no public setter to lose.

A test should pin down the public properties and not ValueRange itself. A fresh object should report -1 for all six values. Two days of readings with different pulse, diastolic and systolic values should give month extremes that come from different days, with a pulse minimum below either day's average, so that confusing readings with summaries would be caught. Computing twice without new readings should give equal values, and adding a more extreme reading before a further computation should move only the ends it affects.

@@ -20,18 +20,22 @@
      * Each min/max uses -1 to mean "not yet set": any negative value is replaced by the first
      * reading compared, and the field stays -1 when there are no readings.
      */
-    var minPulse: Float = -1f
-        private set
-    var maxPulse: Float = -1f
-        private set
-    var minDiastolic: Float = -1f
-        private set
-    var maxDiastolic: Float = -1f
-        private set
-    var minSystolic: Float = -1f
-        private set
-    var maxSystolic: Float = -1f
-        private set
+    val minPulse: Float
+        get() = pulseRange.min
+    val maxPulse: Float
+        get() = pulseRange.max
+    val minDiastolic: Float
+        get() = diastolicRange.min
+    val maxDiastolic: Float
+        get() = diastolicRange.max
+    val minSystolic: Float
+        get() = systolicRange.min
+    val maxSystolic: Float
+        get() = systolicRange.max
+
+    private val pulseRange = ValueRange()
+    private val diastolicRange = ValueRange()
+    private val systolicRange = ValueRange()
 
     /**
      * Keyed by Day in insertion order; each list grows with every addReading and is never cleared
@@ -54,35 +58,23 @@
      * has been added to it.
      */
     private fun calculate(bpRecordList: List<ReadingRecord>): DayBPData {
-        var minDiastolic = -1f
-        var maxDiastolic = -1f
-        var minSystolic = -1f
-        var maxSystolic = -1f
+        val dayDiastolic = ValueRange()
+        val daySystolic = ValueRange()
         var sumPulse = 0f
 
         for (record in bpRecordList) {
             sumPulse += record.pulse.avoidNull()
-            if (minDiastolic < 0 || record.getDiastolic() < minDiastolic)
-                minDiastolic = record.getDiastolic()
-            if (maxDiastolic < 0 || record.getDiastolic() > maxDiastolic)
-                maxDiastolic = record.getDiastolic()
-
-            if (minSystolic < 0 || record.getSystolic() < minSystolic)
-                minSystolic = record.getSystolic()
-            if (maxSystolic < 0 || record.getSystolic() > maxSystolic)
-                maxSystolic = record.getSystolic()
+            dayDiastolic.include(record.getDiastolic())
+            daySystolic.include(record.getSystolic())
         }
         val avgPulse = sumPulse / bpRecordList.size
-        return DayBPData(avgPulse, bpRecordList, minDiastolic, maxDiastolic, minSystolic, maxSystolic)
+        return DayBPData(avgPulse, bpRecordList, dayDiastolic.min, dayDiastolic.max, daySystolic.min, daySystolic.max)
     }
 
     private fun resetValues() {
-        minPulse = -1f
-        maxPulse = -1f
-        minDiastolic = -1f
-        maxDiastolic = -1f
-        minSystolic = -1f
-        maxSystolic = -1f
+        pulseRange.reset()
+        diastolicRange.reset()
+        systolicRange.reset()
     }
 
     fun addReading(day: Day, reading: ReadingRecord) {
@@ -104,18 +96,9 @@
             for (record in readingList) {
                 // Month ranges are taken over every reading of every day, not over the daily
                 // summaries.
-                if (minPulse < 0 || record.pulse.avoidNull() < minPulse)
-                    minPulse = record.pulse.avoidNull()
-                if (maxPulse < 0 || record.pulse.avoidNull() > maxPulse)
-                    maxPulse = record.pulse.avoidNull()
-                if (minDiastolic < 0 || record.getDiastolic() < minDiastolic)
-                    minDiastolic = record.getDiastolic()
-                if (maxDiastolic < 0 || record.getDiastolic() > maxDiastolic)
-                    maxDiastolic = record.getDiastolic()
-                if (minSystolic < 0 || record.getSystolic() < minSystolic)
-                    minSystolic = record.getSystolic()
-                if (maxSystolic < 0 || record.getSystolic() > maxSystolic)
-                    maxSystolic = record.getSystolic()
+                pulseRange.include(record.pulse.avoidNull())
+                diastolicRange.include(record.getDiastolic())
+                systolicRange.include(record.getSystolic())
             }
         }
         // Warning points are only kept when the latest recorded day is today
@@ -130,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Smallest and largest of the values included so far. Both are -1 until the first value is
+     * included, and a negative value counts as not set.
+     */
+    private class ValueRange {
+        var min: Float = -1f
+            private set
+        var max: Float = -1f
+            private set
+
+        fun include(value: Float) {
+            if (min < 0 || value < min)
+                min = value
+            if (max < 0 || value > max)
+                max = value
+        }
+
+        fun reset() {
+            min = -1f
+            max = -1f
+        }
+    }
 }
